Some links tapped inside the web view do nothing, although they are valid. A viewer link, or an app-scheme detail link, opens its screen only when the id is the first query parameter, so a tracking parameter in front of the id makes the tap dead. Portal pages whose path merely ends in "open", without naming a detail, viewer or webview screen, are swallowed too. Ids should be found wherever they stand in the query, and such portal pages should load in place like any other in-app page. Links that work today must keep opening the same screen.

I start with the viewer links, because their failure is the easiest to trace. The portal "viewer" branch and the app-scheme "/viewer" branch both decide what to open by testing `uri.query!!.startsWith("chapterid")` and then `uri.query!!.startsWith("volumeid")`. These tests look at the raw query text and not at the parameters, so they only succeed when the id comes first. The app-scheme "/detail" branch has the same shape, with "titleid" and "volumeid".

Take a portal viewer link with the query `x=1&chapterid=5`. Neither prefix matches, so the branch reaches `throw Exception()`. The comment above the portal `try` says that the error is only logged and that true is still returned, so the page stays where it is. The user taps a valid chapter link and sees nothing. With the id looked up by name, the same query yields "chapterid", `parseIntQueryParam` returns 5, and `ViewerActivity.start` runs with 5.

The prefix test also fails in a less obvious way. For `chapterid_old=1&volumeid=3` it accepts the first branch, because the text does begin with "chapterid". Then `parseIntQueryParam(uri, "chapterid")` finds no parameter with that exact name, and its `!!` throws. The link carries a perfectly good volume id that is never reached. Comparing whole parameter names solves this case as well as the ordering.

The second cause of dead taps is the condition that selects the portal routes. It only asks whether `uri.path!!.endsWith("open")`, and the code then switches on `uri.pathSegments[1]`. The path `/news/reopen` satisfies the condition, its segment 1 is "reopen", and none of the "detail", "viewer" and "webview" branches matches. The path `/open` is worse, since it has a single segment and the index itself throws. In both cases the link is consumed without any effect.

Those portal addresses are ordinary pages, and the `else` branch next to the route handling already knows what to do with an allowed-host page: it loads the URL in this WebView, through `rewriteUrl` when `needQuery` is set. So the right repair is to let the condition say what it means, namely that the path ends in "open" and segment 1 is one of the three known names. Everything else then reaches the existing `else` branch by itself, and the `needQuery` handling comes with it.

I considered adding an `else` case inside the `when` on `pathSegments[1]` and loading the page from there. That would repeat the `needQuery` choice a second time, and it would still leave `/open` throwing before the `when` can choose a branch. Deciding before the `try` covers both shapes. The price is that the three names stand in two places, so the helper needs a comment telling the next person to keep them in step.

I keep the `endsWith("open")` part as it is, although it is loose. A path such as `/app/detail/reopen` passes it today and goes to the "detail" branch. Requiring the last segment to equal "open" would change where that link goes, and the problem here is links that go nowhere. The new check therefore narrows the condition only by paths that could not reach any branch before.

For the ids, the simplest replacement would be to ask for "chapterid" first and fall back to "volumeid" when it is absent. That would silently change links that carry both. Today `volumeid=3&chapterid=5` opens volume 3, because the query starts with "volumeid", while a fixed preference for the chapter would open chapter 5. I want links that already work to keep their result, so the choice has to follow the order in the query.

`Uri.queryParameterNames` gives me that. It returns the distinct names in the order in which they occur, so taking the first one that belongs to the accepted names keeps today's answer for every link whose first parameter is a usable id. For `volumeid=3&chapterid=5` it still selects "volumeid", and for `chapterid=5&volumeid=3` it still selects "chapterid". When an unrelated parameter comes first, it is simply skipped.

The two viewer branches do exactly the same thing with the ids, including the extra `true` argument that `ViewerActivity.start` receives for a volume. I put that choice into one helper, so that the portal and app-scheme forms of a viewer link cannot drift apart. The "/detail" branch keeps its own body, because it starts two different activities through intents, but it uses the same lookup of the first matching name.

The failure cases should stay as they are. If a viewer link has neither id, the helper throws, just as the branches do now. If the id is not a number, `Integer.parseInt` throws as before. A link without any query used to fail on `uri.query!!`, whereas `queryParameterNames` returns an empty set for it, so it now ends in the same plain `throw Exception()`. I leave `finish()` in the callers, after the helper, so the activity still closes only when a screen has really been started.

Two comments become wrong and have to follow the code. The one above the portal `try` lists a short path among the things that throw, which can no longer happen there. The one in the viewer branch explains that the id must be the first parameter, and it goes away together with that rule. The comment on the `else` branch is still true, but it should mention the portal pages that now arrive there.

The ways into this activity are not affected. `AppUtils`, `LinkPreference` and the announcement listener call `WebViewActivity.start` with a context and a URL, and the existing test passes the "url" extra directly. The signature and the extras stay the same for all of them. The only difference a user notices is that links which did nothing now open a screen or a page.

Tests should call `shouldOverrideUrlLoading` on a `WebClient` and look at the started activity or the loaded URL. I would pin `x=1&chapterid=5` and `chapterid_old=1&volumeid=3` for both viewer forms, and `x=1&titleid=7` for the app-scheme detail link. The pair `volumeid=3&chapterid=5` should still open the volume. For the portal, `/news/reopen` and `/open` should load in place, once with `needQuery` set and once without it, and a viewer link with no id should still return true and start nothing.

@@ -215,10 +215,11 @@
                             // Example: path "/app/detail/open" gives pathSegments ["app",
                             // "detail", "open"], so segment 1 "detail" picks the branch.
                             if (uri.host!!.startsWith("portal.reader-site.example")
-                                && uri.path!!.endsWith("open")) {
-                                // A short path, a missing or non-numeric id, or an unmatched query
-                                // throws here; the error is only logged, and true is still
-                                // returned, so the WebView stays on the current page.
+                                && isPortalScreenPath(uri)) {
+                                // The path is known to name one of the screens below. A missing or
+                                // non-numeric id still throws here; the error is only logged, and
+                                // true is still returned, so the WebView stays on the current
+                                // page.
                                 try {
                                 when (uri.pathSegments[1]) {
                                     "detail" -> {
@@ -229,18 +230,7 @@
                                         finish()
                                     }
                                     "viewer" -> {
-                                        // The prefix test requires the id to be the first
-                                        // parameter: "chapterid=5&x=1" matches, "x=1&chapterid=5"
-                                        // falls through and throws.
-                                        if (uri.query!!.startsWith("chapterid")) {
-                                            val chapterId = parseIntQueryParam(uri, "chapterid")
-                                            ViewerActivity.start(this@WebViewActivity, chapterId, 0, 0)
-                                        } else if (uri.query!!.startsWith("volumeid")) {
-                                            val volumeId = parseIntQueryParam(uri, "volumeid")
-                                            ViewerActivity.start(this@WebViewActivity, volumeId, 0, 0, true)
-                                        } else {
-                                            throw Exception()
-                                        }
+                                        openViewer(uri)
                                         finish()
                                     }
                                     "webview" -> {
@@ -260,8 +250,10 @@
                                     Timber.e(e)
                                 }
                             } else {
-                                // Any other allowed-host link reloads in this WebView, rewritten
-                                // first when needQuery is set.
+                                // Any other allowed-host link loads in this WebView, rewritten
+                                // first when needQuery is set. This includes portal pages whose
+                                // path ends in "open" without naming a screen, such as
+                                // "/news/reopen" or "/open".
                                 if (needQuery) {
                                     view.loadUrl((applicationContext as App).rewriteUrl(url))
                                 } else {
@@ -284,30 +276,24 @@
                             try {
                             when (uri.path) {
                                 "/detail" -> {
-                                    if (uri.query!!.startsWith("titleid")) {
-                                        val titleId = parseIntQueryParam(uri, "titleid")
-                                        val intent = TitleDetailActivity.createIntent(this@WebViewActivity, titleId)
-                                        startActivity(intent)
-                                    } else if (uri.query!!.startsWith("volumeid")) {
-                                        val volumeId = parseIntQueryParam(uri, "volumeid")
-                                        val intent = VolumeDetailActivity.newIntent(this@WebViewActivity, volumeId)
-                                        startActivity(intent)
-                                    } else {
-                                        throw Exception()
+                                    when (firstParamOf(uri, "titleid", "volumeid")) {
+                                        "titleid" -> {
+                                            val titleId = parseIntQueryParam(uri, "titleid")
+                                            val intent = TitleDetailActivity.createIntent(this@WebViewActivity, titleId)
+                                            startActivity(intent)
+                                        }
+                                        "volumeid" -> {
+                                            val volumeId = parseIntQueryParam(uri, "volumeid")
+                                            val intent = VolumeDetailActivity.newIntent(this@WebViewActivity, volumeId)
+                                            startActivity(intent)
+                                        }
+                                        else -> throw Exception()
                                     }
 
                                     finish()
                                 }
                                 "/viewer" -> {
-                                    if (uri.query!!.startsWith("chapterid")) {
-                                        val chapterId = parseIntQueryParam(uri, "chapterid")
-                                        ViewerActivity.start(this@WebViewActivity, chapterId, 0, 0)
-                                    } else if (uri.query!!.startsWith("volumeid")) {
-                                        val volumeId = parseIntQueryParam(uri, "volumeid")
-                                        ViewerActivity.start(this@WebViewActivity, volumeId, 0, 0, true)
-                                    } else {
-                                        throw Exception()
-                                    }
+                                    openViewer(uri)
 
                                     finish()
                                 }
@@ -429,6 +415,46 @@
             return false
         }
 
+        /**
+         * True when the path ends in "open" and its segment 1 names a screen that the portal
+         * branch of shouldOverrideUrlLoading routes. The names here must match the cases there;
+         * a path with any other name, or with fewer segments, is an ordinary page.
+         */
+        private fun isPortalScreenPath(uri: Uri): Boolean {
+            if (!uri.path!!.endsWith("open")) {
+                return false
+            }
+            return when (uri.pathSegments.getOrNull(1)) {
+                "detail", "viewer", "webview" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Starts the viewer for the chapter or volume a viewer link names. Throws when the link
+         * has neither id or when the id is not an integer; the caller closes the activity only
+         * after this returns.
+         */
+        private fun openViewer(uri: Uri) {
+            when (firstParamOf(uri, "chapterid", "volumeid")) {
+                "chapterid" -> {
+                    val chapterId = parseIntQueryParam(uri, "chapterid")
+                    ViewerActivity.start(this@WebViewActivity, chapterId, 0, 0)
+                }
+                "volumeid" -> {
+                    val volumeId = parseIntQueryParam(uri, "volumeid")
+                    ViewerActivity.start(this@WebViewActivity, volumeId, 0, 0, true)
+                }
+                else -> throw Exception()
+            }
+        }
+
+        // Returns whichever of the names comes first in the query, or null when none is there.
+        // Other parameters are skipped: "x=1&chapterid=5" gives "chapterid". When a link carries
+        // two of the names, the earlier one decides.
+        private fun firstParamOf(uri: Uri, vararg names: String): String? =
+            uri.queryParameterNames.firstOrNull { it in names }
+
         // Reads a query parameter that must be present and holds an integer.
         private fun parseIntQueryParam(uri: Uri, name: String): Int =
             Integer.parseInt(uri.getQueryParameter(name)!!)
